A news column only asks for its next page when the shared parent layout fires load-more. That happens after the user has hit the very bottom of the list, so scrolling stops at a spinner and the reader waits for every page. The column should fetch the next page on its own as the user scrolls within a few rows of the end. It should never send a second request for the same page while one is already on its way. It should also stay quiet after the last page and while the column is off screen.

Today the only way this column moves past its first page is the OnLoadMoreListener that initListener installs on parentRefreshLayout. When it fires, and a page has arrived, it calls mViewModel._getHomeNewsList(pageInfo.getCurrent_page()). The data observer stores the new meta in pageInfo and hands the rows to handleData. Because current_page counts from 1 and the offset is 0-based, asking for current_page fetches the following page. Nothing else in the column ever asks for more.

That listener belongs to the shared SmartRefreshLayout, so it only triggers once the user has pulled past the end of the list. Every page boundary therefore means reaching the bottom, seeing the load-more spinner and waiting for the network. For a news feed, where reading is mostly steady downward scrolling, that pause is the main friction. The fix is to start the next request while a few rows are still unread, so the page is usually appended before the user gets there.

I want the trigger to live in the column's own RecyclerView and not in the parent layout. The parent is shared by every column and only the visible one owns its listener. Its load-more callback also fires too late by design. A RecyclerView.OnScrollListener on the list that showInitView creates is local to this column, dies with it and sees every scroll step. showInitView already builds the RecyclerView and the GridLayoutManager once, inside the multiItemAdapter == null branch. I keep the layout manager in a field there so the listener can ask it for findLastVisibleItemPosition and getItemCount, and I attach the scroll listener in that same branch so it is only added once.

The threshold is a constant of 3 rows. The check is lastVisible >= itemCount - 1 - PRELOAD_THRESHOLD. With 20 rows loaded, the last index is 19 and the trigger point is 19 - 3 = 16. At present, scrolling until row 16 is the last one visible does nothing, and the user keeps going until the parent's spinner appears at row 19. With the new lines, the moment row 16 becomes the last visible one, the next page is requested. Row 15 as the last visible one still sends nothing. The item count comes from the layout manager, which probably also counts any header or footer the adapter adds. That only moves the trigger point by a row and does not break anything.

Two triggers now share the same goal, so they must not both fire for one page. I add a flag, isLoadingMore, and route both paths through one private method, loadNextPage. It returns early when the flag is set or when pageInfo is null. Otherwise it sets the flag and sends the request for pageInfo.getCurrent_page(). The flag is cleared at the top of the list-data observer, in both its branches, and at the top of the error observer. Whatever the outcome, the next request is then allowed again.

The parent's onLoadMore keeps its existing guard. If pageInfo is null it still calls refreshLayout.finishLoadMore() and returns, exactly as now, because there is no page index to ask for. Otherwise it calls loadNextPage. Suppose a preload is already in flight when the user reaches the bottom. Today's code has no preload, but with the new lines the parent's spinner would start and loadNextPage would return without sending anything. That is fine, because the spinner is stopped by the page that is already coming. handleData calls finishLoadMore, or finishLoadMoreWithNoMoreData on the last page, whenever the column is visible. Take the 20-row example with page 2 already requested by the preload. A pull at the bottom sends no second request for page 2. When page 2 lands it is appended once and the spinner closes.

loadNextPage deliberately does not test isLastPage. If it refused there, a load-more call could leave the parent's spinner running with nothing to stop it. The parent already stops offering load-more after the last page, because handleData and onSupportVisible set the no-more-data state from pageInfo.isLastPage(). The last-page test therefore belongs only to the preload path, where no spinner is involved.

The preload check has several guards. It does nothing while the layout manager is not yet set, while pageInfo is null, once pageInfo.isLastPage() is true, or when isSupportVisible() is false. It also returns when findLastVisibleItemPosition gives RecyclerView.NO_POSITION or the item count is 0. The visibility guard matters because all columns are created at once and sit side by side. A column that is off screen should not fetch pages the user is not reading.

The scroll listener only calls the check when dy > 0. RecyclerView reports onScrolled with zero deltas after layout passes, and the placeholder, empty and error views are shown as the adapter's empty view. With those, the item count is small and the last visible position is 0, so without the dy guard the check would pass. The risk is real because an empty first page leaves pageInfo as it was and showErrorView does not clear it. A layout pass over the empty view would then ask for a page from stale meta. Those views cannot be scrolled down, so requiring real downward scrolling keeps them from triggering anything.

Errors keep their current effect. The error observer still turns off the parent's load-more when the column is visible and still calls showErrorView, which clears the rows. A failed preload therefore behaves exactly like a failed load-more does today. Once the rows are gone there is nothing to scroll, so no further preload can fire until a reload brings a first page back. I also expect turning off load-more to close a running spinner, though that is the library's behaviour and I have not checked it. Clearing the flag in that observer makes sure a later reload is not blocked by a request that ended in failure.

initData is left alone. It still asks for offset 0 and turns load-more back on. A first-page result clears the flag through the observer like any other result, and handleData's isFirstPage branch still replaces the rows with setNewData. Pages that come from a preload are never first pages, so they are appended with addData, as pages from the parent's load-more are today. The removal of a leading type "1" row still applies to every page.

The class comment at the top mentions only the parent's load-more for paging. I extend it to say that the list also asks for the next page by itself near the end, and that only one next-page request is in flight at a time. The onLoadMore comment about having no page index stays true. I add a short note there that a preload's result may be what stops the spinner.

A test should scroll a 20-row list so that row 16 becomes the last visible one and expect exactly one call for the next page. Scrolling further before the response arrives, or pulling the parent's load-more, should send no second call. After a last-page meta arrives, scrolling to the end should send nothing. Laying out the empty or error view, or scrolling a column that is not visible, should also send nothing. Finally, after an error, a reload and a fresh first page, a preload should be able to fire again.

@@ -5,7 +5,9 @@
  * page. The list observer stores the page meta and hands rows to handleData, which replaces or
  * appends them. The parent's load-more listener and no-more-data state are shared, so only the
  * visible column changes them, and onSupportVisible applies this column's state again when it
- * comes on screen.
+ * comes on screen. Besides the parent's load-more, the list asks for the next page by itself when
+ * the user scrolls down to within a few rows of the end, and only one next-page request is in
+ * flight at a time, whichever of the two sent it.
  */
 package com.welronia.general.home.fragment;
 
@@ -44,6 +46,21 @@
     private PageInfo pageInfo;
     private NewsMultipleAdapter multiItemAdapter;
     private RecyclerView recyclerView;
+    /**
+     * How many rows before the last one the next page is asked for while scrolling down, so it is
+     * usually there before the user reaches the end.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * Layout manager of the list, kept to find the last visible row while scrolling. Null until
+     * showInitView has set the list up.
+     */
+    private GridLayoutManager listLayoutManager;
+    /**
+     * Set while a next-page request is in flight, whether the parent's load-more or the scroll
+     * preload sent it, and cleared when any list result or error arrives.
+     */
+    private boolean isLoadingMore;
 
     public static HomeNewsFragment newInstance(String column_id, SmartRefreshLayout refreshLayout) {
         HomeNewsFragment homeNewsFragment = new HomeNewsFragment();
@@ -111,6 +128,8 @@
         mViewModel.getErrorStatusEvent().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // The request in flight has ended, so a later reload may ask for pages again.
+                isLoadingMore = false;
                 // Load-more on the shared parent layout is turned off only for the column on
                 // screen, and stays off until initData turns it back on.
                 if (isSupportVisible()) {
@@ -123,6 +142,8 @@
         mViewModel.getHomeNewsListData().observe(this, new Observer<NewsListDataVo>() {
             @Override
             public void onChanged(NewsListDataVo newsListDataVo) {
+                // Any page arriving ends the request in flight, so the next one may be asked for.
+                isLoadingMore = false;
                 // An empty first page shows the empty view without storing its meta, so load-more
                 // keeps the earlier pageInfo or stays null.
                 if (newsListDataVo.getMeta().isFirstPage() && CollectionUtils.isEmpty(newsListDataVo.getListData())) {
@@ -172,7 +193,9 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                mViewModel._getHomeNewsList(pageInfo.getCurrent_page());
+                // A preload may already be fetching this page. Then nothing is sent again, and its
+                // result stops the spinner through handleData.
+                loadNextPage();
             }
         });
     }
@@ -225,12 +248,54 @@
             multiItemAdapter = new NewsMultipleAdapter(mContext, null);
             recyclerView = fd(R.id.recyclerview);
             // A span count of 1 makes the grid a single-column list.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
+            listLayoutManager = new GridLayoutManager(mContext, 1);
+            recyclerView.setLayoutManager(listLayoutManager);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(multiItemAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                    super.onScrolled(list, dx, dy);
+                    // Layout passes report dy 0, and only scrolling towards the end counts, so the
+                    // placeholder, empty and error views never trigger a request.
+                    if (dy > 0) {
+                        preloadIfNearEnd();
+                    }
+                }
+            });
         }
         multiItemAdapter.setEmptyView(R.layout.common_layout_init);
         multiItemAdapter.setNewData(new ArrayList<NewsItemVo>());
+    }
+
+    /**
+     * Asks for the page after the one last shown, unless a next-page request is already in flight
+     * or no page has arrived yet.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || pageInfo == null) {
+            return;
+        }
+        isLoadingMore = true;
+        mViewModel._getHomeNewsList(pageInfo.getCurrent_page());
+    }
+
+    /**
+     * Asks for the next page early once the last visible row is within PRELOAD_THRESHOLD rows of
+     * the end. Nothing is sent after the last page or while this column is off screen.
+     */
+    private void preloadIfNearEnd() {
+        if (listLayoutManager == null || pageInfo == null || pageInfo.isLastPage() || !isSupportVisible()) {
+            return;
+        }
+        int lastVisible = listLayoutManager.findLastVisibleItemPosition();
+        int itemCount = listLayoutManager.getItemCount();
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - PRELOAD_THRESHOLD) {
+            loadNextPage();
+        }
     }
 
     private void handleData(NewsListDataVo newsListDataVo) {
